The quiz driver repeats itself. Its two ways of playing several questions, the partial run and the full run ending at the score dialog, each carry their own loop for answering, counting right answers and moving to the next question. The pairing of "click a control, then idle the looper" is also spelled out separately for confirming an answer, moving on and firing a lifeline. A change to how a question is played then has to be made in several places, and a miss means the two runs drift apart. One shared path is wanted, with every result and pick order unchanged.

The driver plays a screen through a handful of small actions, and two of its methods play many questions in a row. playSome answers a given number of questions, picking right and wrong by turns, counts what answer() reports, and calls next() after every question, the last one included. playThrough runs the same loop with its own counter, picks positions with q / 2 % 4 over a 1-based q, skips next() after the last question, and then checks the score dialog against its count. Both loops hold the same skeleton: a score starting at zero, an answer whose boolean bumps the score, then a step to the next question.

The two copies differ in only two ways. One is how a position is chosen for each question. The other is whether the screen moves on after the last answer. Everything else is the same text written twice. If the way a question is played ever changes, say answer() needs a step before it, only one loop is likely to get it, and the two runs would stop agreeing on what a played question means.

The second repetition is smaller but just as plain. answer(), next() and tap() each end a click with idle(), written out each time: the confirm button in answer(), milagaprasnaya in next(), and the lifeline id in tap(). The header's promise that each action idles the main looper is kept only because each author remembered to type idle() after the click.

My plan is a private helper that clicks a view by id and idles, and a private loop that takes the number of questions, a function from the question index to a position, and a flag for moving on after the last question. It returns the number right. playSome becomes a single call with its right-then-wrong picker and the flag set. playThrough gets its score from the same call with the flag cleared, then keeps its dialog checks exactly as they are.

I pass the picker as an IntUnaryOperator from java.util.function. That is standard library and needs one new import. The picker must be called inside the loop and not ahead of time, because playSome's picker calls right(). right() reads the tp text of the question currently on screen, so it only means something once the previous question has been confirmed and next() has run. Evaluating pick.applyAsInt(q) as the argument to answer() keeps that order. The position is computed, then answer() computes its own right() before any click, just as today.

The loop uses a 0-based index, which playSome already uses. playThrough's 1-based formula has to be restated for that index as (q + 1) / 2 % 4. Checking it for q = 0 to 7 gives 1/2, 2/2, 3/2, 4/2, 5/2, 6/2, 7/2 and 8/2, that is 0, 1, 1, 2, 2, 3, 3 and 4, and taken mod 4 that is 0, 1, 1, 2, 2, 3, 3, 0. That matches what q / 2 % 4 gave for q = 1 to 8, so the positions pressed in a full run of 10 or 20 questions stay the same.

The "no next after the last" rule moves as well. Today playThrough calls next() when q < questions with q running from 1 to questions, so it skips exactly the last question. With the 0-based index the same question is q = questions - 1. The loop calls next() when nextAfterLast is true or when q < questions - 1. For playSome the flag is true, so next() follows every answer, as its loop does now. For three questions playSome answers at q = 0 with right(), at q = 1 with (right() + 1) % 4, and at q = 2 with right() again. It calls next() three times and returns 2, the same as the current loop and what the comment already promises.

A full run of 10 questions through playThrough works out like this. answer() is called ten times with positions 0, 1, 1, 2, 2, 3, 3, 0, 0, 1. next() is called nine times, after q = 0 through q = 8 and not after q = 9. The returned count is whatever those ten answers reported. That is the count the old loop built, so the "score/10" text compared against the dialog message is unchanged.

Edge cases are simple. With zero questions neither loop runs, the score is 0, and no next() happens, both before and after. For playThrough that still leads straight to fetching the latest dialog, as it does now. Negative counts run no iterations in either version. The flag only matters on the last iteration, so a run of one question in playSome still moves on once, and in playThrough it does not move on at all.

The click helper changes no behaviour. answer() still clicks the chosen answer button directly, since that first click only selects and the old code did not idle between the two clicks. It then presses the confirm button through the helper, which performs the click and idles, as the two old lines did. next() and tap() keep their bodies' order: tap() idles before reading ShadowDialog.getLatestDialog(), so posted work that shows the dialog has run first. find(id).performClick() infers View for the type parameter, as the existing calls do.

What callers see stays put. Other tests call playThrough(10) and playThrough(20), playSome(3), next(), answer(0), answer(pick) and tap with R.id.c1 and R.id.c2. They also read quiz.screen, quiz.answers and right(). Every one of those names and signatures is kept. The two new members are private. The returned scores, pick orders, dialog assertions and the final BUTTON_POSITIVE click are the same.

Comments need to follow the code. The note about q / 2 % 4 over q = 1 to 8 becomes false once the index starts at 0, so it is rewritten for (q + 1) / 2 % 4 over q = 0 to 7. The "no next after the last question" note moves up beside the call that clears the flag. playSome's explanation of which question picks what moves to its picker. The new loop gets a short doc comment saying the picker receives the index from 0 and what the flag does, since that is what a reader of the two callers needs.

As for testing, this is itself test support, so the existing tests that use it are the check. The partial run must still return 2 for three questions and match the on-screen score. The full runs must still reach a showing dialog whose message is the count over the question total, and the main screen must still open afterwards. If the rewritten pick formula or the last-question rule were off by one, those message checks or the dialog lookup would fail, which is exactly what they should pin down.

@@ -22,6 +22,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
+
+import java.util.function.IntUnaryOperator;
 
 /** Plays one quiz screen as a player does. */
 final class Quiz {
@@ -59,8 +61,7 @@
         boolean right = position == right();
         answers[position].performClick();
         // The first click only selects; this confirm button grades the pick.
-        find(R.id.thahaurukaranna).performClick();
-        idle();
+        press(R.id.thahaurukaranna);
         return right;
     }
 
@@ -76,45 +77,53 @@
     }
 
     void next() {
-        find(R.id.milagaprasnaya).performClick();
-        idle();
+        press(R.id.milagaprasnaya);
     }
 
     Dialog tap(int lifeline) {
-        find(lifeline).performClick();
+        press(lifeline);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Clicks the view and idles the main looper, so that the work the click posts has run. */
+    private void press(int id) {
+        find(id).performClick();
         idle();
-        return ShadowDialog.getLatestDialog();
     }
 
     /** Answers the first questions right and wrong by turns, starting right, and gives the number right. */
     int playSome(int questions) {
+        // q = 0 picks right, q = 1 picks the next position (wrong), and q = 2 picks right again,
+        // so three questions return 2.
+        return play(questions, q -> q % 2 == 0 ? right() : (right() + 1) % 4, true);
+    }
+
+    /**
+     * Answers the questions in order, taking each position from pick, which gets the question's
+     * index from 0, and gives the number right. With nextAfterLast the screen also moves on after
+     * the last question; without it the screen stays where confirming the last answer leaves it.
+     */
+    private int play(int questions, IntUnaryOperator pick, boolean nextAfterLast) {
         int score = 0;
         for (int q = 0; q < questions; q++) {
-            // q = 0 picks right, q = 1 picks the next position (wrong), and q = 2 picks right
-            // again, so three questions return 2.
-            if (answer(q % 2 == 0 ? right() : (right() + 1) % 4)) {
+            // The pick is taken just before answer(), while the question on screen is the one
+            // being answered.
+            if (answer(pick.applyAsInt(q))) {
                 score++;
             }
-            next();
+            if (nextAfterLast || q < questions - 1) {
+                next();
+            }
         }
         return score;
     }
 
     /** Answers all the questions, picking positions that are by turns right and wrong, and presses OK on the score. */
     void playThrough(int questions) {
-        int score = 0;
-        for (int q = 1; q <= questions; q++) {
-            // q / 2 % 4 picks positions 0, 1, 1, 2, 2, 3, 3, 0 for q = 1 to 8. The score counts
-            // whatever answer() reports.
-            if (answer(q / 2 % 4)) {
-                score++;
-            }
-            // No next after the last question, because confirming the last answer shows the score
-            // dialog checked below.
-            if (q < questions) {
-                next();
-            }
-        }
+        // (q + 1) / 2 % 4 picks positions 0, 1, 1, 2, 2, 3, 3, 0 for q = 0 to 7. The score counts
+        // whatever answer() reports. No next after the last question, because confirming the last
+        // answer shows the score dialog checked below.
+        int score = play(questions, q -> (q + 1) / 2 % 4, false);
         Dialog scoreDialog = ShadowDialog.getLatestDialog();
         assertTrue(scoreDialog.isShowing());
         // The title view id comes from AppCompat's alert layout, and the message from the platform
